The constructor repeats one pattern four times for the optional helpers: inventoryTargetProvider, postInstallProcessor and postInstallProcessorForAllUpdates on the install element, and postUninstallProcessor on the uninstall child. Each copy checks whether the attribute is present, creates the class, and has two catch blocks that log, report to FFDC and append an error line. Keeping these copies in step is error-prone, and adding another helper means pasting the block again. The handling should exist once, with identical observable behaviour: the same error lines in the same order, the same log and FFDC output, and the same fields set.

Today the constructor creates each optional helper with a hand-copied block. It tests the attribute with getAttribute(...) != null, then calls createExecutableExtension inside a try with a cast to the expected interface. It catches CoreException and ClassCastException separately. Each catch builds the same log message, "An error occurred while creating exectuable extension for attribute ''<name>'' on extension: " followed by configElement. It logs that at SEVERE, sends it to FfdcLogger.debugp with a numeric probe id, and appends an error line to errorMessage. The three install-side copies sit back to back. The fourth, for postUninstallProcessor, sits inside the uninstall branch and is created from m_uninstallConfigElement.

Only a few things vary between the copies: the element the extension comes from, the attribute name, the expected interface, the field that receives the result, and the two probe ids (269/282, 303/316, 332/332, 368/381). Everything else is the same text. The "could not be instantiated." line and the "class does not implement: " line followed by the interface name are built the same way in all four.

That makes one generic private method a natural fit. It takes the element, the attribute name, a Class<T> for the expected interface, the two probe ids and a StringBuilder that collects error text, and it returns a T. When the attribute is absent it returns null, which matches today, since each field then stays at its default null. Type.cast replaces the hand-written cast. It throws ClassCastException for a class of the wrong type, just as the cast did, and the call stays inside the try, so the existing catch still reports the wrong type by interface name. Type.getName() gives the same fully qualified name that IInventoryTargetProvider.class.getName() and its siblings give today.

I pass the probe ids in rather than fold them into one value. They identify which helper failed in FFDC output, and this is a pure refactor, so that diagnostic output should not change. Passing 332 twice for the for-all-updates processor keeps the current pairing exactly.

The awkward part is that errorMessage is a String local and Java has no out parameters. The method already has to return the created object, so I give it a StringBuilder to append errors to. At each call site I concatenate the builder onto errorMessage right after the calls. Order matters here, because the log shows the lines in sequence. On the install side the three helpers already run consecutively, so one builder for all three and one concatenation afterwards produce the same sequence as before. On the uninstall side the class and priority checks append to errorMessage before the post-uninstall processor is tried. So that call gets its own builder, concatenated straight after it, and the uninstall lines keep their order too.

I considered turning errorMessage into a StringBuilder for the whole constructor. That would touch every validation line, including the required attributes that have nothing to do with optional helpers, and would widen the change for no gain. Returning the error text and writing the created object to a field by reflection is worse still. The local builder keeps the change confined to the helper blocks.

The log message names the install element in all four copies, including the uninstall one, which logs configElement, not m_uninstallConfigElement. The constructor assigns m_installConfigElement = configElement at the top, so the helper can build the message from m_installConfigElement. That reproduces the current text for every call, even when the extension itself comes from the uninstall child. The doubled single quotes stay literal. The message is logged with a Throwable and no parameters, so it is never run through MessageFormat, and I keep the doubled quotes.

One existing quirk I deliberately keep: these four error lines are not followed by UpdateServicesConstants.SERVER_NEWLINE, unlike the required-attribute lines. Adding the newline would change the logged text. A refactor should not do that, so the helper appends exactly the strings that exist today.

I leave the labelProvider and endpointFilter blocks alone. The label provider is required, is tested with isBlank, uses different error text, and does not catch ClassCastException. The endpoint filter uses an instanceof test and its own wording. Forcing either into the helper would change messages or exception behaviour, so they are not true duplicates of the pattern.

Example: postInstallProcessor names a class that exists but does not implement IPostInstallProcessor. Today the cast throws ClassCastException. The second catch logs the SEVERE message, calls debugp with probe 316, and appends "Invalid plugin xml for installation provider: postInstallProcessor class does not implement: " plus the interface's qualified name. The field stays null and validation continues. With the helper, type.cast throws inside the try, the ClassCastException branch runs with castProbeId 316, and the same text lands in the builder. That text reaches errorMessage after any inventoryTargetProvider line and before any postInstallProcessorForAllUpdates line, as today. The constructor then throws the same UpdateServiceException.

Second example: an install element with no inventoryTargetProvider attribute at all. Today the if is skipped and m_inventoryTargetProvider keeps its initial null. With the helper, getAttribute returns null, the method returns null and that null is assigned. The result is the same null, no logging, and nothing appended. An attribute present but empty still triggers an instantiation attempt, because the helper keeps the != null test rather than isBlank. That attempt probably fails with CoreException, which gives the "could not be instantiated." line, as today.

Two comments need moving. The note about testing presence with != null, and the note about the cast sitting inside the try, now describe the helper, so they go into its Javadoc and body. The note that the for-all-updates processor is separate and runs only through performPostInstallProcessingForAllUpdates stays at its call site. The note that postUninstallProcessor is created from the uninstall child stays beside that call, because the call still passes m_uninstallConfigElement.

Nothing outside the constructor changes. The field names, public methods and exception contract are untouched. Callers that construct configs in the installation service, or read getProviderSubtypes, getCollectionAction and the rest, get the same results.

A test should pin the observable contract for each of the four attributes. With the attribute absent, the helper method is a no-op. With a class that fails to load, it yields the "could not be instantiated." error and the constructor throws. With a class of the wrong type, it yields the "does not implement" error with the right interface name. One case should combine a bad inventoryTargetProvider and a bad postInstallProcessorForAllUpdates and check that their lines appear in that order. Another should put a bad postUninstallProcessor together with a missing uninstall priority and check that the priority line comes first.

@@ -279,94 +279,18 @@
                        UpdateServicesConstants.SERVER_NEWLINE;
       }
       
-      // Presence is tested with != null rather than isBlank, so even an empty attribute value
-      // triggers an attempt to instantiate, and any failure becomes an error line.
-      if (m_installConfigElement.getAttribute(EXT_ATTR_INVENTORY_TARGET_PROVIDER) != null)
-      {
-        try
-        {
-  
-
-          // The cast sits inside the try, so a class that does not implement the interface is
-          // caught as ClassCastException below and reported by interface name.
-          m_inventoryTargetProvider = (IInventoryTargetProvider) m_installConfigElement.createExecutableExtension(EXT_ATTR_INVENTORY_TARGET_PROVIDER);
-
-        }
-        catch (CoreException ex)
-        {
-          String msg = "An error occurred while creating exectuable extension for attribute ''inventoryTargetProvider'' on extension: " + configElement;
-          m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
-          FfdcLogger.debugp(ex, this,CLASS, "InstallationProviderConfig", 269,new Object[]{msg} );                              
-          errorMessage = errorMessage + "Invalid plugin xml for installation provider: "+EXT_ATTR_INVENTORY_TARGET_PROVIDER+" class could not be instantiated.";
-        }
-        catch(ClassCastException ex)
-        {
-          String msg = "An error occurred while creating exectuable extension for attribute ''inventoryTargetProvider'' on extension: " + configElement;
-          m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
-          FfdcLogger.debugp(ex, this,CLASS, "InstallationProviderConfig",282,new Object[]{msg} );                              
-          errorMessage = errorMessage + "Invalid plugin xml for installation provider: " +
-                                        	EXT_ATTR_INVENTORY_TARGET_PROVIDER + " class does not implement: "+IInventoryTargetProvider.class.getName();
-        }
-      }
-      
-      
-      // Same pattern as the inventory target provider: the helper is optional, but if it is named
-      // it must be creatable and of the right type.
-      if (m_installConfigElement.getAttribute(EXT_ATTR_POST_INSTALL_PROCESSOR) != null)
-      {
-        try
-        {
-  
-
-          m_postInstallProcessor = (IPostInstallProcessor) m_installConfigElement.createExecutableExtension(EXT_ATTR_POST_INSTALL_PROCESSOR);
-
-        }
-        catch (CoreException ex)
-        {
-          String msg = "An error occurred while creating exectuable extension for attribute ''postInstallProcessor'' on extension: " + configElement;
-          m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
-          FfdcLogger.debugp(ex, this, CLASS, "InstallationProviderConfig", 303,new Object[]{msg} );                                        
-          errorMessage = errorMessage + "Invalid plugin xml for installation provider: "+EXT_ATTR_POST_INSTALL_PROCESSOR+" class could not be instantiated.";
-        }
-        catch(ClassCastException ex)
-        {
-          String msg = "An error occurred while creating exectuable extension for attribute ''postInstallProcessor'' on extension: " + configElement;
-          m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
-          FfdcLogger.debugp(ex, this, CLASS, "InstallationProviderConfig", 316,new Object[]{msg} );                                        
-          errorMessage = errorMessage + "Invalid plugin xml for installation provider: " +
-                                        	EXT_ATTR_POST_INSTALL_PROCESSOR + " class does not implement: "+IPostInstallProcessor.class.getName();
-        }
-        
-       
-      }
+      // The optional helpers are optional, but if one is named it must be creatable and of the
+      // right type; any failure becomes an error line, appended here in the order of the calls.
+      StringBuilder extensionErrors = new StringBuilder();
+      m_inventoryTargetProvider = createOptionalExtension(m_installConfigElement,
+          EXT_ATTR_INVENTORY_TARGET_PROVIDER, IInventoryTargetProvider.class, 269, 282, extensionErrors);
+      m_postInstallProcessor = createOptionalExtension(m_installConfigElement,
+          EXT_ATTR_POST_INSTALL_PROCESSOR, IPostInstallProcessor.class, 303, 316, extensionErrors);
       // Kept apart from the per-update processor; it is invoked only through
       // performPostInstallProcessingForAllUpdates.
-      if (m_installConfigElement.getAttribute(EXT_ATTR_POST_INSTALL_PROCESSOR_FOR_ALL_UPDATES) != null)
-      {
-        try
-        {
-          
-          m_postInstallProcessorForAllUpdates = (IPostInstallProcessorForAllUpdates) m_installConfigElement.createExecutableExtension(EXT_ATTR_POST_INSTALL_PROCESSOR_FOR_ALL_UPDATES);
-          
-        }
-        catch (CoreException ex)
-        {
-          String msg = "An error occurred while creating exectuable extension for attribute ''postInstallProcessorForAllUpdates'' on extension: " + configElement;
-          m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
-          FfdcLogger.debugp(ex, this, CLASS, "InstallationProviderConfig", 332,new Object[]{msg} );                                        
-          errorMessage = errorMessage + "Invalid plugin xml for installation provider: "+EXT_ATTR_POST_INSTALL_PROCESSOR_FOR_ALL_UPDATES+" class could not be instantiated.";
-        }
-        catch(ClassCastException ex)
-        {
-          String msg = "An error occurred while creating exectuable extension for attribute ''postInstallProcessorForAllUpdates'' on extension: " + configElement;
-          m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
-          FfdcLogger.debugp(ex, this, CLASS, "InstallationProviderConfig", 332,new Object[]{msg} );                                        
-          errorMessage = errorMessage + "Invalid plugin xml for installation provider: " +
-          EXT_ATTR_POST_INSTALL_PROCESSOR_FOR_ALL_UPDATES + " class does not implement: "+IPostInstallProcessorForAllUpdates.class.getName();
-        }
-        
-        
-      }
+      m_postInstallProcessorForAllUpdates = createOptionalExtension(m_installConfigElement,
+          EXT_ATTR_POST_INSTALL_PROCESSOR_FOR_ALL_UPDATES, IPostInstallProcessorForAllUpdates.class, 332, 332, extensionErrors);
+      errorMessage = errorMessage + extensionErrors;
       
       /**
        * Process the uninstall section for the extension point.
@@ -407,33 +331,12 @@
             errorMessage = errorMessage + "Invalid plugin xml for installation provider:  uninstall priority is required." + 
             UpdateServicesConstants.SERVER_NEWLINE;  
           }
-          if (m_uninstallConfigElement.getAttribute(EXT_ATTR_POST_UNINSTALL_PROCESSOR) != null)
-          {
-            try
-            {
-
-              // Created from the uninstall child rather than the install element, so this
-              // attribute must appear on the uninstall child.
-              m_postUninstallProcessor = (IPostUninstallProcessor) m_uninstallConfigElement.createExecutableExtension(EXT_ATTR_POST_UNINSTALL_PROCESSOR);
-
-            }
-            catch (CoreException ex)
-            {
-              String msg = "An error occurred while creating exectuable extension for attribute ''postUninstallProcessor'' on extension: " + configElement;
-              m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
-              FfdcLogger.debugp(ex, this, CLASS, "InstallationProviderConfig", 368,new Object[]{msg} ); 
-              errorMessage = errorMessage + "Invalid plugin xml for installation provider: "+EXT_ATTR_POST_UNINSTALL_PROCESSOR+" class could not be instantiated.";
-            }
-            catch(ClassCastException ex)
-            {
-              String msg = "An error occurred while creating exectuable extension for attribute ''postUninstallProcessor'' on extension: " + configElement;
-              m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
-              FfdcLogger.debugp(ex, this, CLASS, "InstallationProviderConfig", 381,new Object[]{msg} ); 
-              errorMessage = errorMessage 
-                            + "Invalid plugin xml for installation provider: " + EXT_ATTR_POST_UNINSTALL_PROCESSOR
-                            + " class does not implement: " + IPostUninstallProcessor.class.getName();
-            }
-          }
+          // Created from the uninstall child rather than the install element, so this
+          // attribute must appear on the uninstall child.
+          StringBuilder uninstallExtensionErrors = new StringBuilder();
+          m_postUninstallProcessor = createOptionalExtension(m_uninstallConfigElement,
+              EXT_ATTR_POST_UNINSTALL_PROCESSOR, IPostUninstallProcessor.class, 368, 381, uninstallExtensionErrors);
+          errorMessage = errorMessage + uninstallExtensionErrors;
         }
       }
     }
@@ -475,6 +378,46 @@
       m_collectionAction = "none";
     }
 
+  }
+
+  /**
+   * Creates the optional helper named by attribute on element, or returns null when the attribute
+   * is absent. Presence is tested with != null rather than isBlank, so even an empty attribute
+   * value triggers an attempt to instantiate. A class that cannot be created, or that does not
+   * implement type, is logged, reported to FFDC under the given probe id and described by one line
+   * appended to errors; null is then returned so the constructor can keep checking the remaining
+   * attributes. The log message always names the install element, even for helpers created from
+   * the uninstall child.
+   */
+  private <T> T createOptionalExtension(IConfigurationElement element, String attribute, Class<T> type,
+                                        int createProbeId, int castProbeId, StringBuilder errors)
+  {
+    if (element.getAttribute(attribute) == null)
+    {
+      return null;
+    }
+    String msg = "An error occurred while creating exectuable extension for attribute ''" + attribute +
+                 "'' on extension: " + m_installConfigElement;
+    try
+    {
+      // The cast sits inside the try, so a class that does not implement the interface is
+      // caught as ClassCastException below and reported by interface name.
+      return type.cast(element.createExecutableExtension(attribute));
+    }
+    catch (CoreException ex)
+    {
+      m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
+      FfdcLogger.debugp(ex, this, CLASS, "InstallationProviderConfig", createProbeId, new Object[]{msg} );
+      errors.append("Invalid plugin xml for installation provider: " + attribute + " class could not be instantiated.");
+    }
+    catch (ClassCastException ex)
+    {
+      m_logger.logp(Level.SEVERE, CLASS, "InstallationProviderConfig", msg, ex);
+      FfdcLogger.debugp(ex, this, CLASS, "InstallationProviderConfig", castProbeId, new Object[]{msg} );
+      errors.append("Invalid plugin xml for installation provider: " + attribute +
+                    " class does not implement: " + type.getName());
+    }
+    return null;
   }
 
   /**
